The cart item queries can only change a stored item by inserting it again under its own id. That replaces the whole row and resets its added time, so an item whose quantity or options change counts as newly added, and expiry by age passes it over. It also brings back an item that has been deleted in the meantime. Callers need a way to change all fields of an existing item while it keeps its id and its age, with live queries still told to re-run. An unknown id must create nothing. Both existing inserts must behave as they do today.

The only write that can touch an existing row today, other than the deletes, is the insert that takes an id. It runs INSERT OR REPLACE, so SQLite removes the old row with that id and writes a new one, and the last binding sets added_at to System.currentTimeMillis(). The comment there says so openly: the row is replaced and its added_at is reset to now. That is reasonable for storing an item, but it is the wrong tool for changing one.

The damage shows up in deleteBefore, which deletes rows where added_at is less than the given timestamp. Any caller that raises a quantity through that insert also moves the item's age to the present. The column then means "last written", whereas deleteBefore describes its job as deleting the items added before a time. A cart that is touched now and then can outlive the cut-off indefinitely, probably along with names and amounts that have gone stale.

Take an item with id 4, added at 1000000 and changed from quantity 1 to quantity 2 at 5000000. Under the present lines the caller inserts it again with id 4, so added_at becomes 5000000. A later deleteBefore(3000000) compares 5000000 with 3000000, finds it not smaller, and leaves the row. With an in-place update, quantity becomes 2, added_at stays 1000000, and the same deleteBefore(3000000) removes the row.

The second problem concerns rows that no longer exist. Suppose id 9 is deleted while a screen still holds a copy of that item and then saves it. INSERT OR REPLACE finds nothing to replace and simply creates id 9 again, so the deleted item returns. An UPDATE with WHERE id = 9 matches no row and writes nothing, which is what a caller changing an existing item should get.

I could instead keep the single insert and make it preserve the stamp, for example by selecting the old added_at inside the VALUES list. I reject that because it silently changes a documented result for callers that already depend on it. The payment code passes an item's own id to this insert, and whether it relies on the fresh stamp would have to be checked first. A separate update method leaves that choice with each caller, and it also solves the deleted-item case, which a cleverer REPLACE would not.

I also considered a narrow method for the quantity alone. It would cover the commonest change, but options and special instructions would still have to go through the replacing insert, and a change of options may well change the amount too. One update that writes all nine item columns covers every case in a single statement, so a row is never left with new options and an old amount. Its parameters follow the same order as the insert with an id, so a caller can switch by changing the method name, provided its id is not null.

The id is a plain Long in update, not Long?. For the insert, null means "let SQLite assign one", but an update without an id has no target: WHERE id = NULL matches nothing in SQL. The type makes that mistake impossible for Kotlin callers and saves the method from having to define a result for it.

A third statement over the same nine columns makes the present repetition harder to justify. Both inserts list the bindings by hand, shifted by one position because the second starts with the id, and both contain the same joinToString expression for the option map. A third copy would be another place to swap name and description unnoticed, since both are nullable strings. I therefore move the nine bindings into a private extension on SqlPreparedStatement, bindItem, which takes the position of the first column. SqlPreparedStatement comes from the SQLDelight package the file already uses, so this needs only an import.

The positions work out as follows. The insert without an id passes 1, so the columns take 1 to 9 and added_at stays at 10. The insert with an id binds it at 1 and passes 2, so the columns take 2 to 10 and added_at stays at 11. The update passes 1 and binds the id at 10, because its WHERE clause comes after the assignments. The option text lands at first + 5, which is 6 and 7 for the two inserts, exactly where it is bound now.

The stored text must not change, because saved carts are read back from it. The map {7=2, 9=1} still becomes "7:2,9:1", and an empty map still becomes an empty string, since the expression moves into bindItem as it stands. With only one writer of that text, the update cannot drift from the form that toRecord parses.

For the SET clause I derive the assignments from INSERT_COLUMNS by splitting on the comma and space and appending " = ?" to each name. That gives "menu_item_id = ?, name = ?" and so on up to "upsell_id = ?", in the order bindItem uses. Writing the clause out would be a second column list to keep in step with the first. The price is that the value can no longer be a const, so it is an ordinary private val in the companion object, built once. SQLite's row-value assignment could reuse the list directly, but older Android versions ship a SQLite without it.

Notification follows the existing pattern: the update calls queries.notifyChanged(driver) after the statement, as the other writes do. It does so even when the id matches nothing. A needless re-run yields the same rows, whereas finding out whether a row changed would need a further query on the same connection, and deleteBefore already notifies without asking that question.

Several comments need attention. The remark in the insert about bindings following the column order belongs with bindItem now, and the one on the column list speaks of both inserts and toRecord only. The insert with an id should point to update for callers who want to keep an item's age, and deleteBefore should say that an update does not postpone removal, because that consequence is easy to miss.

A test should give every one of the nine fields a distinct value, write it through each insert and through the update, and compare what is read back; that catches a shifted or swapped position. Another should store a row with a known old added_at, update it, and check that deleteBefore with a later cut-off removes it, while the insert with the same id still protects it. A third should update an id that is absent and find the table unchanged. Setting added_at directly through the driver avoids relying on the clock moving between two calls.

@@ -4,13 +4,14 @@
  * on the queries list, so every query built by get() is told to re-run, after commit when inside a
  * transaction. The option map is stored as comma-separated "id:quantity" text and parsed back in
  * toRecord. Each insert stamps added_at with the current time, and deleteBefore uses that stamp to
- * expire old items.
+ * expire old items. An update changes a row in place and leaves its stamp alone.
  */
 package app.order
 
 import app.db.Query2
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Queries on the order-ahead cart's items. */
@@ -41,23 +42,19 @@
     ) {
         // Ten placeholders: the nine INSERT_COLUMNS in order, then added_at.
         driver.execute(null, "INSERT INTO cart_item ($INSERT_COLUMNS, added_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 10) {
-            bindLong(1, menuItemId)
-            bindString(2, name)
-            bindString(3, description)
-            bindLong(4, amount)
-            bindLong(5, quantity.toLong())
-            // The map {7=2, 9=1} becomes "7:2,9:1". An empty map gives "", which toRecord reads
-            // back as an empty map.
-            bindString(6, optionIdsToQuantities.entries.joinToString(",") { "${it.key}:${it.value}" })
-            bindString(7, recipientName)
-            bindString(8, specialInstructions)
-            bindLong(9, upsellId)
+            bindItem(
+                1, menuItemId, name, description, amount, quantity, optionIdsToQuantities,
+                recipientName, specialInstructions, upsellId
+            )
             bindLong(10, System.currentTimeMillis())
         }
         queries.notifyChanged(driver)
     }
 
-    /** Stores an item under its own id (a null id gets a new one); the cart item's fields in model order. */
+    /**
+     * Stores an item under its own id (a null id gets a new one); the cart item's fields in model
+     * order. The item counts as newly added, so use update to change a stored one and keep its age.
+     */
     fun insert(
         id: Long?,
         amount: Long,
@@ -71,26 +68,49 @@
         upsellId: Long?
     ) {
         // A row that already has this id is replaced, and its added_at is reset to now. A null id
-        // lets SQLite assign one. Bindings follow the column order, not the parameter order.
+        // lets SQLite assign one. The id comes first, so the nine INSERT_COLUMNS start at 2.
         driver.execute(null, "INSERT OR REPLACE INTO cart_item (id, $INSERT_COLUMNS, added_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 11) {
             bindLong(1, id)
-            bindLong(2, menuItemId)
-            bindString(3, name)
-            bindString(4, description)
-            bindLong(5, amount)
-            bindLong(6, quantity.toLong())
-            bindString(7, optionIdsToQuantities.entries.joinToString(",") { "${it.key}:${it.value}" })
-            bindString(8, recipientName)
-            bindString(9, specialInstructions)
-            bindLong(10, upsellId)
+            bindItem(
+                2, menuItemId, name, description, amount, quantity, optionIdsToQuantities,
+                recipientName, specialInstructions, upsellId
+            )
             bindLong(11, System.currentTimeMillis())
+        }
+        queries.notifyChanged(driver)
+    }
+
+    /**
+     * Changes every field of the stored item with this id, in the same order as the insert above.
+     * The row keeps its id and its added_at. An id that is not in the table changes nothing.
+     */
+    fun update(
+        id: Long,
+        amount: Long,
+        description: String?,
+        menuItemId: Long,
+        name: String?,
+        optionIdsToQuantities: Map<Long, Int>,
+        quantity: Int,
+        recipientName: String?,
+        specialInstructions: String?,
+        upsellId: Long?
+    ) {
+        // Ten placeholders: the nine INSERT_COLUMNS in order, then the id of the WHERE clause.
+        driver.execute(null, "UPDATE cart_item SET $UPDATE_ASSIGNMENTS WHERE id = ?", 10) {
+            bindItem(
+                1, menuItemId, name, description, amount, quantity, optionIdsToQuantities,
+                recipientName, specialInstructions, upsellId
+            )
+            bindLong(10, id)
         }
         queries.notifyChanged(driver)
     }
 
     /** Deletes the items added before the time (epoch milliseconds). */
     fun deleteBefore(timestamp: Long) {
-        // Both inserts set added_at, so every row they write can match this comparison.
+        // Both inserts set added_at, so every row they write can match this comparison. An update
+        // keeps that stamp, so changing an item does not postpone its removal.
         driver.execute(null, "DELETE FROM cart_item WHERE added_at < ?", 1) { bindLong(1, timestamp) }
         queries.notifyChanged(driver)
     }
@@ -103,6 +123,32 @@
     fun deleteById(id: Long) {
         driver.execute(null, "DELETE FROM cart_item WHERE id = ?", 1) { bindLong(1, id) }
         queries.notifyChanged(driver)
+    }
+
+    /** Binds the nine INSERT_COLUMNS in their order, the first of them at position first. */
+    private fun SqlPreparedStatement.bindItem(
+        first: Int,
+        menuItemId: Long,
+        name: String?,
+        description: String?,
+        amount: Long,
+        quantity: Int,
+        optionIdsToQuantities: Map<Long, Int>,
+        recipientName: String?,
+        specialInstructions: String?,
+        upsellId: Long?
+    ) {
+        bindLong(first, menuItemId)
+        bindString(first + 1, name)
+        bindString(first + 2, description)
+        bindLong(first + 3, amount)
+        bindLong(first + 4, quantity.toLong())
+        // The map {7=2, 9=1} becomes "7:2,9:1". An empty map gives "", which toRecord reads back
+        // as an empty map.
+        bindString(first + 5, optionIdsToQuantities.entries.joinToString(",") { "${it.key}:${it.value}" })
+        bindString(first + 6, recipientName)
+        bindString(first + 7, specialInstructions)
+        bindLong(first + 8, upsellId)
     }
 
     /**
@@ -126,11 +172,14 @@
     )
 
     companion object {
-        // The shared column list keeps the bind positions of both inserts and the cursor positions
-        // in toRecord aligned.
+        // The shared column list keeps the bind positions in bindItem, the assignments of update
+        // and the cursor positions in toRecord aligned.
         private const val INSERT_COLUMNS = "menu_item_id, name, description, amount, quantity, " +
             "option_ids_to_quantities, recipient_name, special_instructions, upsell_id"
         private const val COLUMNS = "id, $INSERT_COLUMNS"
+
+        // "menu_item_id = ?, name = ?, ..." for the SET clause of update.
+        private val UPDATE_ASSIGNMENTS = INSERT_COLUMNS.split(", ").joinToString(", ") { "$it = ?" }
 
         // AUTOINCREMENT never reuses ids, so ORDER BY id in get follows insertion order for rows
         // inserted without an explicit id.
